MainActivityViewModel reads the user token only once, when it is constructed. If the stored token changes while the view model is alive, for example after a sign-out or a renewal, the main screen keeps showing the old value. Please let the screen call refreshToken() to bring the token up to date, without notifying observers when it has not changed. Existing callers must keep working as they do now.

The token is assigned in the init block with `this._token.value = userToken.execute()`, and the header says outright that it is read once when the view model is built. The cause is visible in the constructor: `userToken` is a plain parameter, unlike `getVersion` and `versionMapper`, which are private properties. It is therefore usable only during initialisation, and no later method could ask for the token again. A view model normally survives configuration changes, so the value it read first can stay in use for a long time.

I want to make `userToken` a private property and add a public `refreshToken()` that runs the same synchronous read. Moving the read into `showDiscover()` would be smaller, but it would tie the token to an organization fetch and change what an existing call does. The activity already calls `showDiscover()` and `getLatestVersion()` itself, so a third explicit method fits how the screen drives this class. It also leaves the caller to decide when the token may be out of date.

Setting a LiveData value dispatches to active observers even if the value is equal to the old one. A screen that refreshes each time it returns to the foreground would then redo its token handling for nothing, so I compare the new token with the held one first. Suppose the view model starts with "abc" and the store later holds "xyz". Today the held value stays "abc"; after `refreshToken()` it becomes "xyz" and observers are told once. If the store still holds "abc", the comparison finds no difference and nothing is dispatched. If a sign-out makes the read return null, null differs from "abc" and is published as well. How the use case represents a missing token still has to be checked, but the comparison works for null and for an empty string.

I leave the assignment in init alone instead of routing it through the new method. A freshly created LiveData reports null as its value, so a null first read would be skipped by the comparison, whereas today it is set and delivered. The constructor keeps its parameter name, type and position, so the module that builds the view model needs no change. The method has to run on the main thread because it sets the value directly. It also does not fetch the organization again, although a different user may have another discover setting. Both points belong in its documentation, and the header has to stop saying that the token is read only once.

A test should use a fake token source whose result can change, and an observer on `token`. It should pin down three things: construction delivers the first token, a refresh after a change delivers the new one exactly once, and a refresh without a change delivers nothing. A further case should go from a token to null, if the use case can return null. The activity still needs to call `refreshToken()` at a suitable moment, which is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Holds main-screen state for the UI as LiveData: the user token, read once when the view model is
- * built, whether discover is enabled for the organization, and the latest version. showDiscover
- * and getLatestVersion each start a use-case stream, map its result to a UI model and subscribe an
- * inner observer that writes the matching LiveData or passes the error to handleError. Each
- * subscription goes to addDisposable so the base class can release it.
+ * Holds main-screen state for the UI as LiveData: the user token, read when the view model is built
+ * and again on each refreshToken call, whether discover is enabled for the organization, and the
+ * latest version. showDiscover and getLatestVersion each start a use-case stream, map its result to
+ * a UI model and subscribe an inner observer that writes the matching LiveData or passes the error
+ * to handleError. Each subscription goes to addDisposable so the base class can release it.
  */
 package com.dranovio.koya.android.ui.main
 
@@ -24,7 +24,7 @@
                             private val organizationMapper: OrganizationMapper,
                             private val getVersion: VersionUseCase,
                             private val versionMapper: VersionMapper,
-                            userToken: GetUserToken) : BaseViewModel() {
+                            private val userToken: GetUserToken) : BaseViewModel() {
 
     /**
      * Stays null until code outside this class assigns it; nothing here reads it.
@@ -45,6 +45,21 @@
         // The token is set synchronously, so it is present from construction, while the other two
         // values arrive only after their fetch methods run.
         this._token.value = userToken.execute()
+    }
+
+    /**
+     * Reads the user token again and publishes it through [token], so the screen can pick up a
+     * sign-out or renewal that happened after this view model was built.
+     *
+     * Observers are notified only when the token differs from the one already held. Call this on
+     * the main thread, because it sets the LiveData value directly. The organization is not
+     * fetched again; call [showDiscover] for that if the new token belongs to another user.
+     */
+    fun refreshToken() {
+        val latestToken = userToken.execute()
+        if (latestToken != _token.value) {
+            _token.value = latestToken
+        }
     }
 
     fun showDiscover() {
